The quantity column of the associated services table mishandles quantities. Rows sort on a different attribute from the quantity they show. Whole numbers are formatted from text such as "2.0", and very large ones from exponent text. In return mode, whatever is typed is taken as it stands, including letters or a negative number, and may end up in the association data.

Sorting should follow the displayed quantity, and quantities should be formatted from plain decimal text without a needless ".0". An entry that is negative or not a number should leave the row's quantity as it was. Surrounding spaces should be dropped, while blank and zero entries stay allowed.

The quantity column works with two different attributes. The label provider reads ServiceQuantity from the row element and builds the cell text from it, but the column's sort binding is Association/@AssociatedQuantity. That path makes sense for the target, where the target attribute binding writes to AssociationList:Association/@AssociatedQuantity. As a sort key on the row it is a different value from the one on screen. If the row has no Association child, which is probable since that name otherwise belongs to the target, every row has an empty key and clicking the header achieves nothing useful.

So I point the sort binding at @ServiceQuantity. Take two rows with ServiceQuantity 5 and 1: today the comparison never looks at 5 or 1, and with the new binding it does. I leave the target attribute binding alone, because the association data that goes out has to keep its shape. YCDRelatedLinesPopupBehavior takes the association list from getScreenModel, so the place where the quantity lands must not move.

The second fault is the text handed to getQuantityUom. It comes from Double.toString, so a ServiceQuantity of 2 goes in as "2.0", and 10000000 goes in as "1.0E7", because Java switches to exponent form at ten million. What the user finally sees depends on how getQuantityUom treats its argument, but it can only start from that text, and exponent text is a poor thing to put beside a unit of measure.

I could cast to a whole number, but services can probably be measured in fractions, and 2.5 must survive. A DecimalFormat would bring in a locale and a rounding pattern that nobody has chosen here. BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, and stripTrailingZeros followed by toPlainString gives "2" for 2, "2.5" for 2.5 and "10000000" for ten million. No digits are invented or lost relative to today.

Two values need care in that conversion. BigDecimal cannot represent NaN or an infinity and throws NumberFormatException, whereas Double.toString copes, so a label that merely looks odd today would become a failure during painting. Those values keep their present text. Zero also gets its own branch, since older Java versions leave "0.0" untouched when stripping zeros. With an explicit "0" the result does not depend on the runtime.

The third fault is in the cell modifier. getModifiedValue returns whatever it receives, and allowModifiedValue returns 0 for every edit, so neither method looks at the content. Typing "abc" or "-3" into an editable quantity cell passes that text on as the new value. The column is meant to carry a quantity, and a bad one probably only comes to light much later, when the order is processed, far from the cell where it was typed.

I put the check in getModifiedValue and not in allowModifiedValue. The latter returns an int whose non-zero meanings are defined by the platform, and I would be guessing at a code. getModifiedValue has a clear contract by its shape: it returns the string to use. For a bad entry I return the row's current ServiceQuantity, so with 2 in the row, both "abc" and "-3" give back "2", where today they give back "abc" and "-3". This relies on the row still holding the old quantity when the method is called, which the name suggests but which has to be checked in the running table.

What stays allowed matters as much. A blank entry goes through as before, because clearing the cell is a reasonable way to withdraw a quantity. Zero is accepted too: in return mode the label turns a zero quantity on a checked "ENT" row into the "Enter_qty" prompt, and refusing zero would block the way back to that state. A good entry is only trimmed, so " 3 " becomes "3" and "2.50" stays "2.50". I do not rewrite it through the display formatter, since the stored text should be what the user typed. The check applies only to the @ServiceQuantity property, so the checkbox value is still returned untouched.

One limit is the decimal separator. BigDecimal reads only a point, so "2,5" is refused and the old quantity stays. If the platform hands over locale-formatted text at this stage, that would be too strict, so the call should be tried once under a locale with a decimal comma. The attribute itself is read as a number from XML, where the point form is probably what is expected anyway.

A test should pin down the formatting of 0, 2, 2.5 and 10000000, and the accepted value for "3", " 3 ", "0", blank, "-3" and "abc" against a row that holds 2. It should also sort rows whose ServiceQuantity values differ and check that their order follows the shown column. The comments above the label provider and the cell modifier describe the old "2.0" text and the unchanged pass-through, so they have to be brought into line as well.

@@ -8,6 +8,8 @@
  * target, and getScreenModel hands that target back through the behavior.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
+
+import java.math.BigDecimal;
 
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDTableImageProvider;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDUnitOfMeasureUtils;
@@ -158,13 +160,13 @@
 		clm[4].setColumnBinding("Associated_Qty");
 		clm[4].setName("tblColumnQty");
 		clm[4].setSortReqd(true);
-		clm[4].setSortBinding("Association/@AssociatedQuantity");
+		// Sorts on the quantity that the cell shows; AssociatedQuantity is only the target name.
+		clm[4].setSortBinding("@ServiceQuantity");
 		clm[4].setFilterReqd(true);
 		clm[4].setTargetAttributeBinding("AssociationList:Association/@AssociatedQuantity");
 		// In return mode, a service with the "ENT" strategy and a quantity of 0 shows the
 		// "Enter_qty" prompt when checked and an empty cell when not. Any other row is formatted
-		// with its UOM. For example, ServiceQuantity 2 becomes "2.0" through Double.toString
-		// before getQuantityUom is called.
+		// with its UOM. For example, ServiceQuantity 2 is handed to getQuantityUom as "2".
 		clm[4].setLabelProvider(new IYRCTableColumnTextProvider() {
 			public String getColumnText(org.w3c.dom.Element element) {
 				Double qty = YRCXmlUtils.getDoubleAttribute(element, "ServiceQuantity");
@@ -174,7 +176,7 @@
 					else
 						return "";
 				}
-				return YCDUnitOfMeasureUtils.getQuantityUom(Double.toString(qty),
+				return YCDUnitOfMeasureUtils.getQuantityUom(formatServiceQuantity(qty),
 						myBehavior.getUOM(element), myBehavior.getModel("getItemUOMMasterList"));
 			}
 		});
@@ -205,7 +207,9 @@
 		});
 		// The checkbox is editable unless Disable is true. The quantity is editable only for a
 		// checked row, in return mode, whose service uses the "ENT" strategy. getModifiedValue
-		// passes values through unchanged, and allowModifiedValue returns 0 for every edit.
+		// keeps the row's present quantity when the typed one is negative or not a number, trims
+		// a good one, and passes values of other columns through unchanged. allowModifiedValue
+		// returns 0 for every edit.
 		cellModifier = new IYRCCellModifier() {
 			protected int allowModifiedValue(String property, String value, org.w3c.dom.Element element) {
 				return 0;
@@ -226,6 +230,8 @@
 			}
 
 			protected String getModifiedValue(String property, String value, org.w3c.dom.Element element) {
+				if ("@ServiceQuantity".equals(property))
+					return getAcceptedQuantity(value, element);
 				return value;
 			}
 		};
@@ -257,6 +263,38 @@
 				.setImageUrlProvider(new YCDTableImageProvider(1, tblAssociatedItems));
 		// Attaches the whole definition to the table under the key the binding framework looks up.
 		tblAssociatedItems.setData("YRCTableBindingDefination", bindingData);
+	}
+
+	/**
+	 * Returns the quantity as plain decimal text, without an exponent or trailing zeros after
+	 * the decimal point.
+	 */
+	private static String formatServiceQuantity(double qty) {
+		// BigDecimal cannot hold these values, so they keep the text Double gives them.
+		if (Double.isNaN(qty) || Double.isInfinite(qty))
+			return Double.toString(qty);
+		BigDecimal quantity = BigDecimal.valueOf(qty);
+		// Older Java versions do not strip the zeros of "0.0".
+		if (quantity.signum() == 0)
+			return "0";
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the typed quantity without surrounding spaces, or the quantity already on the row
+	 * when the typed one is negative or not a number. A blank entry is returned as it is.
+	 */
+	private static String getAcceptedQuantity(String value, org.w3c.dom.Element element) {
+		if (value == null || value.trim().length() == 0)
+			return value;
+		String enteredQty = value.trim();
+		try {
+			if (new BigDecimal(enteredQty).signum() >= 0)
+				return enteredQty;
+		} catch (NumberFormatException e) {
+			// Not a number: falls through to the quantity already on the row.
+		}
+		return element.getAttribute("ServiceQuantity");
 	}
 
 	/*
